Badges the presenter pushes to the honor screen are often lost. If they arrive before the badge page exists, they are thrown away. If the page exists but its presenter is not ready, there is exactly one retry after 500 ms and then the list is dropped. The badge tab then stays empty until something pushes the data again.

The screen should keep the most recent non-empty badge list until the badge page can take it. It should keep trying for a bounded time before giving up. Empty lists should still be ignored.

Today `showBadges` starts by checking two conditions together: `badgesFragment == null` or an empty list by `StringUtils2.isEmpty`. Either one makes it return straight away. The field comment on `badgesFragment` states this plainly: the page stays null until the adapter creates or restores it, and `showBadges` drops data while it is null. The presenter has no idea whether the pager has built its pages yet, so an early push simply disappears.

The second path is just as fragile. When the badge page exists but `badgesFragment.getPresenter()` is still null, the method starts a single `Observable.timer` of 500 ms. When it fires, it checks the presenter once more. If the presenter is still missing, it returns, and the inline comment admits there is no further retry. Whether the user ever sees their adorned badges therefore depends on how fast the child fragment builds its presenter.

The root cause is that delivery is tied to one call. The list lives only in the `badges` parameter and in the closure of one timer callback. Nothing remembers that something is still owed to the badge page. The fix is to keep the outstanding list in a field, `pendingBadges`, and have a single delivery routine that any trigger can call.

Two moments make delivery possible. The first is when the badge page comes into existence. The adapter already overrides `instantiateItem` and assigns `badgesFragment` when `position == 1`, covering both a fresh `getItem` and a restored fragment found in the FragmentManager. That is the natural hook, so after the assignment it calls the new `deliverPendingBadges`. The second moment is when the page's presenter appears. There is no callback for that here, so it still has to be polled. Instead of a single poll, it is a short bounded series of them.

One alternative the code suggests is to keep the timer approach and lengthen the delay. That only moves the race, and it makes the normal case slower. Another is to have `getItem` hand the badges to the new `MyBadgesPageFragment` as an argument, the way it already passes "type" with `putIntArg`. But `getItem` is skipped on restore, badges can arrive after the page was built, and they are a list rather than an int. A pending field plus the `instantiateItem` hook covers every order of events without touching the badge page's own code.

`showBadges` keeps its current contract for empty input: an empty list by `StringUtils2.isEmpty` still returns early. I also decide that an empty list does not wipe out a list that is still waiting. Ignoring it matches today's behaviour, where an empty push never changes anything on screen.

A non-empty list replaces whatever is pending, because only the newest state from the presenter matters. It also resets the retry budget, and then delivery is attempted at once.

`deliverPendingBadges` does nothing when nothing is pending. It also does nothing when `badgesFragment` is null, because `instantiateItem` will call it once the page exists. When the page's presenter is non-null, it takes the list out of the field, clears the field first, and then calls `updateBadges`. Clearing first means a re-entrant push during `updateBadges` can never deliver the old list twice. When the presenter is still null, it hands off to a retry scheduler.

The scheduler keeps a `badgeRetryScheduled` flag, so several calls in quick succession share one timer instead of stacking them. It also counts attempts against `MAX_BADGE_RETRIES`, set to 10, with `BADGE_RETRY_DELAY_MS` at 500 ms. The first delay stays the same as today, and the total wait is capped at roughly five seconds. Once the budget is used up, the pending list is dropped. This is the same end result as today, but it only happens after a real effort.

The timer keeps the existing shape: `Observable.timer(...)`, `observeOn(AndroidSchedulers.mainThread())` and an `ErrorHandlingObserver<Long>`. So no new imports or libraries are needed. Because it is observed on the main thread, all reads and writes of `pendingBadges`, `badgeRetryScheduled` and `badgeRetryCount` happen on the main thread, and no synchronisation is needed. A timer does not emit errors, so the flag being reset only in `onNext` is safe in practice.

Example one: the presenter pushes three badges before `initData` has set the adapter. Today `badgesFragment` is null, so the method returns and the three badges are gone. With the new lines, `pendingBadges` holds them. When the adapter instantiates position 1, `deliverPendingBadges` runs. The page's presenter is probably not ready at that instant, because the fragment transaction is committed afterwards, so a 500 ms retry is scheduled. Each later attempt either delivers or schedules the next one, up to ten attempts.

Example two: the page exists but its presenter appears about 800 ms after the push. Today the single timer fires at 500 ms, sees null, and returns, so nothing is shown. With the new lines, the 500 ms attempt schedules a second one, and the attempt at about 1000 ms finds the presenter and calls `updateBadges` with the list.

Comments have to follow the code. The class comment says `showBadges` hands badges over once the page exists, and it should now describe the waiting and bounded retry. The field comment saying `showBadges` drops data while `badgesFragment` is null becomes false. The inline comments in the old timer callback go away together with that callback. The `instantiateItem` comment gains a note about the delivery hook.

A test should pin down several things. A push before the adapter exists is delivered once the badge page and its presenter exist. A push while the presenter is null for a few hundred milliseconds still arrives. Two quick pushes deliver only the second list, and only once. An empty list neither delivers nor clears a pending one. After ten failed attempts the list is dropped and no further timers run.

@@ -3,8 +3,9 @@
  * positions 0 to 3, and a row of tab labels with underline views mirrors the current page. Tab
  * clicks and page swipes both go through showType, which moves the pager and updates every label
  * and underline together. initData uses the views that initView looks up, so initView must run
- * first. The presenter pushes adorned badges through showBadges, which hands them to the badge
- * page's presenter once that page exists.
+ * first. The presenter pushes adorned badges through showBadges. The newest non-empty list is kept
+ * until the badge page and its presenter both exist, then handed to that presenter; if the page's
+ * presenter does not appear within a bounded number of delayed attempts, the list is dropped.
  */
 package com.belvivia.shanyi.feature.user.myhonor;
 
@@ -39,6 +40,15 @@
 public class MyHonorFragment extends PassiveDialogFragment<MyHonorContract.Presenter> implements
         MyHonorContract.View2, View.OnClickListener {
 
+    /**
+     * Delay between attempts to hand pending badges to a badge page whose presenter is not ready.
+     */
+    private static final long BADGE_RETRY_DELAY_MS = 500L;
+    /**
+     * Delayed attempts made for one pending list before it is dropped.
+     */
+    private static final int MAX_BADGE_RETRIES = 10;
+
     private TextView ranksTab;
     private View ranksTabLine;
     private TextView achieveTab;
@@ -50,10 +60,23 @@
     private ViewPager pager;
     private TextView helpView;
     /**
-     * The page at position 1. It stays null until the adapter creates or restores that page, and
-     * showBadges drops data while it is null.
+     * The page at position 1. It stays null until the adapter creates or restores that page;
+     * badges pushed while it is null wait in pendingBadges.
      */
     private MyBadgesPageFragment badgesFragment;
+    /**
+     * The newest non-empty badge list that the badge page has not received yet, or null when
+     * nothing is waiting.
+     */
+    private List<Badge> pendingBadges;
+    /**
+     * Whether a delayed delivery attempt is already scheduled, so repeated calls share one timer.
+     */
+    private boolean badgeRetryScheduled;
+    /**
+     * How many delayed attempts have been scheduled for the current pending list.
+     */
+    private int badgeRetryCount;
 
     public MyHonorFragment() {
         getAppConfig().setTitleRes(R.string.my_honor);
@@ -101,30 +124,66 @@
 
     @Override
     public void showBadges(final List<Badge> badges) {
-        // Nothing is shown if the badge page has not been created yet or the list is empty by
-        // StringUtils2's test.
-        if (badgesFragment == null || StringUtils2.isEmpty(badges)) {
-            return;
-        }
-        if (badgesFragment.getPresenter() == null) {
+        // A list that is empty by StringUtils2's test is ignored and does not replace a list that
+        // is still waiting.
+        if (StringUtils2.isEmpty(badges)) {
+            return;
+        }
+        // Only the newest list matters: a list that is still waiting is replaced and its retry
+        // budget starts over.
+        pendingBadges = badges;
+        badgeRetryCount = 0;
+        deliverPendingBadges();
+    }
+
+    /**
+     * Hands the pending badges to the badge page's presenter if the page and its presenter both
+     * exist. If the page does not exist yet, the adapter calls back here when it creates or
+     * restores it. If the page has no presenter yet, a delayed attempt is scheduled.
+     */
+    private void deliverPendingBadges() {
+        if (pendingBadges == null || badgesFragment == null) {
+            return;
+        }
+        MyBadgesPagePresenter badgesPresenter = (MyBadgesPagePresenter) badgesFragment.getPresenter();
+        if (badgesPresenter == null) {
             // 这里是未加载出来的，延迟下显示数据
-            Observable.timer(500L, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ErrorHandlingObserver<Long>() {
-
-                        @Override
-                        public void onNext(Long aLong) {
-                            // This is the last check: there is no further retry, so the badges are
-                            // lost if the page still has no presenter after 500 ms.
-                            if (badgesFragment.getPresenter() == null) {
-                                return;
-                            }
-                            ((MyBadgesPagePresenter) badgesFragment.getPresenter()).updateBadges(badges);
-                        }
-                    });
-        } else {
-            ((MyBadgesPagePresenter) badgesFragment.getPresenter()).updateBadges(badges);
-        }
+            scheduleBadgeRetry();
+            return;
+        }
+        // The field is cleared before the hand-over so a push made during updateBadges is not
+        // overwritten and the old list is never delivered twice.
+        List<Badge> badges = pendingBadges;
+        pendingBadges = null;
+        badgeRetryCount = 0;
+        badgesPresenter.updateBadges(badges);
+    }
+
+    /**
+     * Schedules one delayed delivery attempt unless one is already scheduled. After
+     * MAX_BADGE_RETRIES attempts for the same list, the list is dropped instead.
+     */
+    private void scheduleBadgeRetry() {
+        if (badgeRetryScheduled) {
+            return;
+        }
+        if (badgeRetryCount >= MAX_BADGE_RETRIES) {
+            pendingBadges = null;
+            badgeRetryCount = 0;
+            return;
+        }
+        badgeRetryScheduled = true;
+        badgeRetryCount++;
+        Observable.timer(BADGE_RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ErrorHandlingObserver<Long>() {
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        badgeRetryScheduled = false;
+                        deliverPendingBadges();
+                    }
+                });
     }
 
     /**
@@ -194,10 +253,12 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // FragmentPagerAdapter may return a fragment it finds in the FragmentManager instead
             // of calling getItem. Capturing the item here keeps badgesFragment pointing at the
-            // live badge page after a restore.
+            // live badge page after a restore. Badges pushed before the page existed are handed
+            // over from here.
             Object item = super.instantiateItem(container, position);
             if (position == 1) {
                 badgesFragment = (MyBadgesPageFragment) item;
+                deliverPendingBadges();
             }
             return item;
         }
